When a bill submitted by the test helper fails on the server or the network, the helper drops the failure on the floor and just keeps waiting for a success that never comes. The test then dies on a bare wait timeout that says nothing about which bill failed or why. Any failed submit should stop the test at once with a message that names the bill and gives the reason.

submitBills hands one HttpUtil a listener. onRequsetSuccess increments done[0]. onRequsetFailed and onRequsetError have empty bodies. After each submit the loop calls StandIn.waitFor(() -> done[0] == sent). A failed or erroring request therefore never changes anything the wait can see. The test sits until StandIn's wait gives up, and it probably fails with that helper's generic timeout. The report does not say whether the submit was a sale order or an out-stock bill, or which of the n it was. The exception the error callback received, which is the one piece of evidence available, is thrown away. The comment above the two empty callbacks says this openly, so the gap is real and not an oversight elsewhere. The helper is shared: HistoryActivityTest calls submitOrders(7, "补货"), so a broken submit shows up as a confusing timeout in more than one test class.

The fix follows the file's existing pattern. The file already uses a one-element int array so the anonymous listener and the lambda can share mutable state. I add a one-element String array for a short description of the failure, plus a one-element Exception array for the cause. The failed callback records "request failed: " plus the request's string form, since the file calls no other method on KDHttpRequest and I will not guess its API. The error callback records "request error: " plus the exception and keeps the exception itself. The wait condition becomes "success count reached or a failure noted", so a failure ends the wait immediately rather than at the timeout.

Once the wait returns, a noted failure throws an AssertionError. The message names the kind of bill ("sale order" or "out-stock bill", taken from stockOut), its position as sent of n, and the explanation, followed by the recorded reason. The AssertionError(String, Throwable) constructor attaches the original exception as the cause, so its stack trace appears in the report. I throw rather than log because a failed submit already makes the test invalid, and the dependent counts in the paging tests would otherwise fail later with a misleading message.

Take submitOrders(7, "补货") when the first request errors. Today done[0] stays 0 and waitFor(done[0] == 1) runs to its limit with no mention of the submit. With the new lines, failure[0] becomes "request error: " plus the exception text, the wait returns at once, and the test fails with "sale order 1 of 7 (补货) was not created, request error: …", carrying the exception as cause. On the success path nothing changes. done[0] reaches sent, failure[0] stays null, no exception is thrown, and callers get exactly what they get now.

Since we throw on the first failure, a stale failure can never leak into a later iteration. The success-only behaviour is unchanged, so the wait still never counts a failed submit as a success, and no existing check is loosened. I update the comments on the shared arrays and on the failure callbacks so they describe the new behaviour.

@@ -200,9 +200,11 @@
 
 	/** Submits bills of one line for customer 1 as the cart does: sale orders (SubmitSO) or out-stock bills (SubmitSellOutBill). */
 	static void submitBills(boolean stockOut, int n, String explanation) throws Exception {
-		// A one-element array, so the listener and the lambdas below can change and read the
-		// success count, which a captured local would not allow.
+		// One-element arrays, so the listener and the lambdas below can change and read the
+		// success count and the failure noted, which a captured local would not allow.
 		final int[] done = new int[1];
+		final String[] failure = new String[1];
+		final Exception[] cause = new Exception[1];
 		// One HttpUtil with one listener serves every submit in the loop.
 		HttpUtil hu = new HttpUtil(RuntimeEnvironment.getApplication());
 		hu.setLinstener(new KDHttpRequest.KDHttpRequestLinstener() {
@@ -210,12 +212,16 @@
 				done[0]++;
 			}
 
-			// Failures and errors leave the count as it was, so a failed submit never satisfies
-			// the wait below.
+			// Failures and errors leave the count as it was, so a failed submit never counts as
+			// a success; they note what went wrong, so the wait below ends at once and the test
+			// reports the cause instead of a bare timeout.
 			public void onRequsetFailed(KDHttpRequest r) {
+				failure[0] = "request failed: " + r;
 			}
 
 			public void onRequsetError(KDHttpRequest r, Exception e) {
+				cause[0] = e;
+				failure[0] = "request error: " + e;
 			}
 		});
 		for (int i = 0; i < n; i++) {
@@ -232,7 +238,13 @@
 			// A final copy of the expected count for the lambda; waiting before the next submit
 			// creates the bills one after another, in loop order.
 			final int sent = i + 1;
-			StandIn.waitFor(() -> done[0] == sent);
+			StandIn.waitFor(() -> done[0] == sent || failure[0] != null);
+			// A failed submit stops here, naming the bill and the reason, rather than leaving the
+			// later row counts to fail without saying why.
+			if (failure[0] != null) {
+				throw new AssertionError((stockOut ? "out-stock bill " : "sale order ") + sent + " of " + n + " ("
+						+ explanation + ") was not created, " + failure[0], cause[0]);
+			}
 		}
 	}
 
